The story player can only move forward. Key 1001 follows a step's jump and waiting steps advance by themselves, but a player who skips a caption too quickly cannot see the previous picture again. Worse, a step with no jump that does not wait can never be left at all.

Key 1003 should return to the step shown just before the current one, in both the step list and the branch list. It should do nothing on the first step of a list. The bottom bar should show when going back is possible, and the picture layout should allow for that bar.

Today the two lists are driven entirely forward. In `onKey`, states 1 and 3 react to key 1001 by adding the step's relative jump to `stepIndex`. They react to key 1002 only to open a non-empty label in the overlay. `updateStep` advances automatically by incrementing `stepIndex` when the step waits, its caption is done and its time has run out. Nothing ever remembers which step was on screen before, so there is nothing to return to.

The weakness is more than missing comfort. A step whose jump is 0 ignores key 1001, and if its wait flag is false, `updateStep` never advances it either. Take a step list of three entries where step 0 has jump 1 and step 1 has jump 0 and wait false. After the first key press the player reaches step 1 and stays there for good: 1001 is ignored, no automatic advance happens, and 1002 only opens a label. With a back key the player can at least return to step 0.

I want key 1003 to mean "go to the step shown before this one". It should work in the same two states where 1001 and 1002 already act, and do nothing in the option image, the overlay or while loading. Existing callers pass only 1001 and 1002, and those paths stay exactly as they are, so nothing breaks for them. A caller that wants the feature only has to start passing 1003.

The obvious alternative is to go back with `stepIndex - 1`, mirroring the automatic advance. That is wrong whenever a jump other than 1 brought the player here. From step 2 with jump 3 the story lands on step 5, and "one back" would show step 4, which the player never saw. The only faithful answer is a history of the indices actually left. So I record the current `stepIndex` at both places where the list moves on: just before the jump is added in `onKey`, and just before the increment in `updateStep`.

The history is a small fixed array with a count, in the same public static style as the other tables. It is cleared when `startSteps` or `startBranches` begins a list, because both lists share `stepIndex` and an index from one list means nothing in the other. I put the reset next to the `previousState` assignment, so it runs only on the path that actually starts play. The empty-list path ends the list at once and never renders a step, so stale history there cannot be used.

The size is bounded at 16 entries rather than sized to `stepCount` or `branchCount`. A jump is a signed byte, so a negative jump can make the story loop and visit more steps than the list holds. When the array is full, the oldest entry is dropped with `System.arraycopy` and the count is decremented before the new index is stored. The back key then reaches the last 16 steps, which is plenty for a picture story. This also cannot run out of memory on a long loop.

Going back should reuse the existing loading path rather than load an image directly. Jumps already work by saving `previousState = state`, setting `state = 0` and calling `resetTimers`, which sets `entering`. The next `updateSteps` or `updateBranches` then calls `updateStep` with the new step's image, loads it, gives it its 1200 or 1000 ms, and restores state 1 or 3.

The back action does the same with the index popped from the history. The caption starts again at `captionX = 2`, and a waiting step counts its time from the start, as it would when reached forward. If that step waits, it will advance again later and push itself back onto the history, which is the behaviour I want for a replay.

The helper returns early when the history is empty. So 1003 on the first step of a list, or right after a list starts, changes nothing: no state switch and no reload. The key is also never seen in state 0, because `onKey` has no case for it. So a back press during loading or after `finished` is set is ignored.

The player needs to know that going back is possible. `drawChoiceBar` currently shows the bar only when the step has a jump or its image has a non-empty label, and prints ">>" only for a jump. I extend the condition so the bar also appears when the history is non-empty, and print "<<" in that case.

I centre the "<<" mark horizontally rather than at the left edge. ">>" already sits at the right, and the caller probably draws its own soft-key text into the bar when `hasChoice` is set, likely at the left, so the centre is the spot least likely to collide. `hasChoice` keeps its meaning: it is still set only for a label, the same case in which 1002 acts.

Because the bar now appears in more cases, `drawSceneImage` has to agree, or the picture would be centred as if there were no bar and sit partly under it. For captioned images, the "no bar" branch now also requires that there is nothing to return to. For picture-only images, the bar branch is taken for a jump or a possible return.

With `screenHeight` 208 and the current heights of 24 and 28, a picture-only step with jump 0 reached from an earlier step is centred at 208 / 2 = 104 today. With the bar now shown, it is centred at (208 - 24) / 2 = 92. A captioned step with jump 0 and an empty label moves from (208 - 28) / 2 = 90 to (208 - 52) / 2 = 78 once it has history.

State 2 passes a jump of 1 and draws its own bar, so its layout is unaffected. I also correct the doc comments of `onKey`, `drawSceneImage` and `drawChoiceBar`, because their descriptions of when the bar shows and which keys act would otherwise become false.

A test should pin down several things. Start steps, send 1001 from step 0 with jump 2, update, then send 1003 and update: `stepIndex` should be 0 again, state 1, and the history empty. A 1003 on the first step after `startSteps` should leave `state` at 1 and `stepIndex` at 0. After an automatic advance, 1003 should return to the step that waited. Finally, after more than 16 advances, only the last 16 indices should be reachable.

@@ -113,6 +113,14 @@
     public static boolean[] branchWaits;
     public static byte branchCount;
     
+    /**
+     * Indices of the steps left by key 1001 or by waiting, most recent last, so key 1003 can
+     * return to them. Cleared when a list starts; when full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_SIZE = 16;
+    public static int[] visitedSteps = new int[HISTORY_SIZE];
+    public static int visitedCount = 0;
+    
 	/**
 	 * entering asks the next update to load the step's image; textDone marks that the caption fits
 	 * or has scrolled fully off; finished ends the current list.
@@ -287,6 +295,7 @@
 		stepIndex = 0;
 		finished = false;
 		resetTimers();
+		visitedCount = 0;
 		previousState = 1;
 		state = 0;
 	}
@@ -305,6 +314,7 @@
 		stepIndex = 0;
 		finished = false;
 		resetTimers();
+		visitedCount = 0;
 		previousState = 3;
 		state = 0;
 	}
@@ -370,8 +380,9 @@
 	/**
 	 * Key 1001 follows the step's relative jump: from step 2 with jump 3 the story goes to step 5
 	 * and, if stepCount is 5, finishes. Key 1002 opens the image's label in the overlay, only when
-	 * that label is non-empty. In the overlay, 1002 requests quit and 1001 returns to the saved
-	 * state.
+	 * that label is non-empty. Key 1003 returns to the step shown before the current one and does
+	 * nothing on the first step of a list. In the overlay, 1002 requests quit and 1001 returns to
+	 * the saved state.
 	 */
 	public static void onKey(int key) {
 		switch (state)
@@ -385,6 +396,7 @@
 					{
 						previousState = state;
 						state = 0;
+						rememberStep();
 						stepIndex += stepJumps[stepIndex];
 
 						if (stepIndex >= stepCount)
@@ -395,6 +407,8 @@
 				}
 				else if (key == 1002 && stepImage[stepIndex] < imageCount && labels[stepImage[stepIndex]].compareTo("") != 0)
 					showText(labels[stepImage[stepIndex]]);
+				else if (key == 1003)
+					goBack();
 				break;
 			case STATE_OPTION:
 				if (key == 1001)
@@ -407,6 +421,7 @@
 					{
 						previousState = state;
 						state = 0;
+						rememberStep();
 						stepIndex += branchJumps[stepIndex];
 
 						if (stepIndex >= branchCount)
@@ -417,6 +432,8 @@
 				}
 				else if (key == 1002 && branchImage[stepIndex] < imageCount && labels[branchImage[stepIndex]].compareTo("") != 0)
 					showText(labels[branchImage[stepIndex]]);
+				else if (key == 1003)
+					goBack();
 				break;
 			case STATE_MENU:
 				if (key == 1002)
@@ -558,8 +575,9 @@
 	}
 	/**
 	 * Fills the screen with the image's palette colour and centres the image in the space left
-	 * above the text box and bar. With screenHeight 208, a captioned image with a jump or label is
-	 * centred at (208 - 52) / 2 = 78; a picture-only image with no jump sits at 104.
+	 * above the text box and bar. With screenHeight 208, a captioned image with a jump, a label or
+	 * an earlier step to return to is centred at (208 - 52) / 2 = 78; a picture-only image with no
+	 * jump and no earlier step sits at 104.
 	 */
 	private static void drawSceneImage(Graphics graphics, byte imageIndex, byte jump) {
 		if (backgroundImage != null)
@@ -571,15 +589,17 @@
 
 			int centerY;
 			int barHeight = bottomBarHeight;
+			// The bar also appears when key 1003 can go back, so the image makes room for it.
+			boolean canReturn = canGoBack();
 
 			if (imageIndex < imageCount)
 			{
-				if (jump == 0 && labels[imageIndex].compareTo("") == 0)
+				if (jump == 0 && !canReturn && labels[imageIndex].compareTo("") == 0)
 					centerY = (screenHeight - textBoxHeight) / 2;
 				else
 					centerY = (screenHeight - (barHeight + textBoxHeight)) / 2;
 			}
-			else if (jump != 0)
+			else if (jump != 0 || canReturn)
 			{
 				centerY = (screenHeight - barHeight) / 2;
 			}
@@ -672,6 +692,7 @@
 				previousState = state;
 				state = 0;
 				// Automatic advance always moves to the next index, never by the jump.
+				rememberStep();
 				stepIndex++;
 
 				switch (previousState)
@@ -706,6 +727,40 @@
 	}
 
 	/**
+	 * Records the step being left so key 1003 can return to it. When the history is full the
+	 * oldest entry is dropped, so only the last HISTORY_SIZE steps can be revisited.
+	 */
+	private static void rememberStep()
+	{
+		if (visitedCount == HISTORY_SIZE)
+		{
+			System.arraycopy(visitedSteps, 1, visitedSteps, 0, HISTORY_SIZE - 1);
+			visitedCount--;
+		}
+		visitedSteps[visitedCount++] = stepIndex;
+	}
+
+	private static boolean canGoBack()
+	{
+		return visitedCount > 0;
+	}
+
+	/**
+	 * Returns to the most recently left step. Like a jump it goes through state 0, so the next
+	 * update loads that step's image and restores the current list's state.
+	 */
+	private static void goBack()
+	{
+		if (!canGoBack())
+			return;
+
+		previousState = state;
+		state = 0;
+		stepIndex = visitedSteps[--visitedCount];
+		resetTimers();
+	}
+
+	/**
 	 * Draws a strip above the bottom bar when bottomBarShown is set, otherwise at the screen
 	 * bottom. Captions narrower than the screen are centred; wider ones are drawn at x = captionX
 	 * so they scroll.
@@ -743,18 +798,20 @@
 	}
 
 	/**
-	 * Shows the bar when the step has a jump or its image has a non-empty label. The >> mark
-	 * appears only for a jump, and hasChoice is set only for a label, the same case in which key
-	 * 1002 acts.
+	 * Shows the bar when the step has a jump, its image has a non-empty label or an earlier step
+	 * can be returned to. The >> mark appears only for a jump, the centred << mark only when key
+	 * 1003 can go back, and hasChoice is set only for a label, the same case in which key 1002
+	 * acts.
 	 */
 	private static void drawChoiceBar(Graphics graphics, byte imageIndex, byte jump) {
 		int barHeight = bottomBarHeight;
 		int choiceCount = 0;
+		boolean canReturn = canGoBack();
 
 		if (imageIndex < imageCount && labels[imageIndex].compareTo("") != 0)
 			choiceCount++;
 
-		if (jump == 0 && choiceCount == 0)
+		if (jump == 0 && choiceCount == 0 && !canReturn)
 		{
 			bottomBarShown = false;
 			return;
@@ -769,6 +826,9 @@
 
 		if (jump != 0)
 			graphics.drawString(">>", screenWidth - 2, topY + 2, Graphics.RIGHT | Graphics.TOP);
+
+		if (canReturn)
+			graphics.drawString("<<", screenWidth / 2, topY + 2, Graphics.HCENTER | Graphics.TOP);
 
 		if (choiceCount != 0)
 			hasChoice = true;
